Changing a running TCP encoder stream's `max_latency` and `bandwidth_modifier` only half works. `updateStreamingParams` retunes the monitor inside the receiver channel, but the one `getBandwidthMonitor` returns keeps its construction values, so the two judge one stream by different settings. A live change is also not handed on when `repairSession` lets a new session take over.

A live update should reach both monitors at once, as a pair, never landing halfway through measuring a packet on the session's own monitor. It should survive repair, unless the new session has already been retuned itself. Sessions never retuned should behave as today.

The session deals with two bandwidth monitors. One belongs to the receiver channel and is reached through `m_tcp_recvr.getBandwidthMonitor()`. The other is `m_monitor`, which the read loop feeds through `packetReceived` and which `getBandwidthMonitor` returns according to the comment on the field. That same comment admits the problem: `updateStreamingParams` changes only the channel's monitor. Nothing in the update method touches `m_monitor`.

Take a session constructed with a maximum latency of 2000 and a modifier of 5. An update then arrives with `max_latency` 800 and `bandwidth_modifier` 9. Under the present lines the channel's monitor ends at 800 and 9, while `m_monitor` still works with 2000 and 5. Every packet after that is measured by two objects that disagree about the settings, and whoever asks the session for its monitor gets the stale one. Under the new lines both end at 800 and 9 by the time `updateStreamingParams` returns.

The second gap is in `repairSession`. When the other session is also an `EVTCPVideoReceiver`, the only thing this class hands over is the pair of byte totals through `setTotals`. A retuned stream whose connection is replaced therefore starts again with whatever the new session was constructed with. The connection manager does pass a latency and a modifier when it creates this class, but whether those variables already reflect an earlier live update still has to be checked. If they do, inheriting the values is harmless, because it sets the same numbers again. If they do not, inheriting is what keeps the operator's setting alive.

The tempting short fix is to drop `m_monitor` and let `getBandwidthMonitor` return the channel's monitor. I do not want that. The read loop explicitly feeds `m_monitor`, and the channel probably feeds its own monitor as part of producing adjustments. Merging them would mean either counting packets twice or trusting behaviour of the channel that I would first have to confirm. It would also change which object callers receive. Keeping both and tuning both is the smaller change in behaviour.

Another short fix is to repeat the two setter calls for `m_monitor` inside `updateStreamingParams`. That solves the first gap but leaves nothing for a repair to pick up, since the session would not remember that it was ever retuned. I could try to read the values back from the old session's monitors, but I only know the setters from this code, and the old channel may well be closed by then. Remembering the pair in the session itself avoids both questions.

So the two numbers become one small immutable value, `StreamingParams`, with a single method that applies them to a monitor. Both monitors go through that method, so they cannot drift apart because somebody later extends one call site and forgets the other. It keeps the order used today, modifier first and then latency. The session holds the last such pair in `m_live_params`, which is null until the session is retuned or inherits a pair.

Null carries meaning here. It says that the session still runs on its constructor values. I prefer that to storing the constructor values as if they were a live update, because a repair could then no longer tell a deliberate change from a starting value. An old session that was never touched would push its constructor values onto a new one that was given different values on purpose. With null as the marker, that case does nothing and the new session keeps what it was built with.

The other direction needs a rule too. If the new session is itself retuned before the repair runs, its own update is the more recent wish and should win. `adoptStreamingParams` therefore takes the inherited pair only when there is one and `m_live_params` is still null. For example, when the old session holds 800 and 9 and the new one has already been set to 600 and 7, the new one stays at 600 and 7. When the new one has only its constructor values, it moves to 800 and 9.

Chained repairs follow from the same design. Adopting goes through the same `applyStreamingParams` as a direct update, and that method records the pair. A third session that repairs from the second therefore finds a pair there, although nobody ever called `updateStreamingParams` on the second.

Threads deserve some thought because this change makes `m_monitor` a target of updates for the first time. Packets reach it from `doRead`, which probably runs on a selector thread, while a parameter update probably comes from a management call on another one. Without a lock, a packet could be measured after the modifier has moved but before the latency has. I lock on `m_monitor` around `packetReceived` and around the application of a pair, so each packet is measured there with either the old pair or the new one. The field becomes final, which makes it a sound object to lock on.

The same lock covers the call on the channel's monitor inside `applyStreamingParams`. Two updates arriving together could otherwise finish in a different order on each monitor and leave them disagreeing again. I do not claim the packet guarantee for the channel's monitor, because the channel feeds that one on its own terms and this class cannot put a lock around it. For that monitor the exposure stays what it is today.

I also keep the locks from nesting between sessions. `repairSession` first asks the old session for its pair through `getLiveParams`, which locks only the old monitor and releases it, and only then calls `adoptStreamingParams`, which locks its own. The read loop holds the lock for the single `packetReceived` call and not while adding to the buffer, so it keeps an update waiting only during a measurement and a slow buffer cannot block it.

In `updateStreamingParams` both parameters are still read and cast before anything is applied. If either read or cast fails, the exception leaves the method as it does now, with neither monitor changed and no pair recorded. I do not add range checks, since nothing here says which values are valid. The method's signature and the two parameter names stay as they are, and so does the constructor signature that the connection manager relies on.

A test should retune a session and check that both setters are called with the new values on the session's monitor as well as on the channel's. It should then cover repair in four forms: from a retuned session, from one never retuned, into one that already has its own update, and through a chain of two repairs. The first and last must end on the inherited pair, and the middle two must leave the new session's values alone. The byte totals should be asserted alongside, since `setTotals` still has to run whether or not there is a pair to inherit.

@@ -6,6 +6,12 @@
  * through adjustBandwidth and leave as a BandwidthFeedbackMessage for the stream. initialiseBuffer
  * must run before the first read, because doRead writes into m_buffer. The socket is registered
  * for reads only and doWrite never writes.
+ *
+ * Two bandwidth monitors watch the stream: m_monitor, which is fed here and returned by
+ * getBandwidthMonitor, and the one inside the receiver channel. Both are built from the maximum
+ * latency and bandwidth modifier given to the constructor. updateStreamingParams retunes both
+ * while the stream runs, and a session that takes over from a retuned one in repairSession goes
+ * on with the retuned values.
  */
 package com.fennoza.server.protocol.evp.tcp;
 
@@ -53,10 +59,18 @@
     private Logger m_sys_log;
 
     /**
-     * getBandwidthMonitor returns this instance, while updateStreamingParams changes the monitor
-     * obtained from the receiver channel.
-     */
-    private BandwidthMonitor m_monitor = null;
+     * getBandwidthMonitor returns this instance. updateStreamingParams changes it together with
+     * the monitor obtained from the receiver channel. It is also the lock that keeps a change of
+     * parameters from falling into the middle of a packet measurement, and that guards
+     * m_live_params.
+     */
+    private final BandwidthMonitor m_monitor;
+
+    /**
+     * The parameters last applied to the running stream, either by updateStreamingParams or taken
+     * over from a replaced session. Null while the session still runs on its constructor values.
+     */
+    private StreamingParams m_live_params;
 
     public EVTCPVideoReceiver(ConnectionID conn_id, FeedbackListener listener, TCPChannel channel) throws IOException {
         // Defaults come from the configuration keys max_latency and bandwidth_modifier; a
@@ -81,6 +95,10 @@
         m_selector = null;
 
         m_monitor = BandwidthMonitor.newInstance(maxLatency, bwModifier);
+
+        // Stays null until the stream is retuned, so that repairSession can tell a live change
+        // from the values a session merely started with.
+        m_live_params = null;
     }
 
     @Override
@@ -99,13 +117,17 @@
     @Override
     public void repairSession(Session session) {
         // The superclass repair runs first; after it, a replaced session of this class passes on
-        // its byte totals.
+        // its byte totals and any streaming parameters that were changed while it ran.
         super.repairSession(session);
 
         if (session instanceof EVTCPVideoReceiver) {
             EVTCPVideoReceiver tcp_rcvr = (EVTCPVideoReceiver) session;
 
             this.m_tcp_recvr.setTotals(tcp_rcvr.m_tcp_recvr.getTotalSent(), tcp_rcvr.m_tcp_recvr.getTotalRcvd());
+
+            // The replaced session's lock is released again before this session takes its own.
+            StreamingParams inherited = tcp_rcvr.getLiveParams();
+            adoptStreamingParams(inherited);
         }
     }
 
@@ -138,7 +160,11 @@
             {
                 m_buffer.add(packet);
 
-                m_monitor.packetReceived(packet);
+                // Each packet is measured with either the old or the new pair of streaming
+                // parameters, never with one value of each.
+                synchronized (m_monitor) {
+                    m_monitor.packetReceived(packet);
+                }
 
                 byte[] packet_bytes;
                 if ((packet_bytes = packet.getPacketBytes()) != null)
@@ -243,13 +269,44 @@
 
     @Override
     public void updateStreamingParams(StreamID stream_id) {
-        // Both stream parameters are cast to int and applied to the receiver channel's bandwidth
-        // monitor.
+        // Both stream parameters are cast to int before either is applied, so a bad value leaves
+        // the monitors as they were.
         int bw_modifier = (int) stream_id.getParam("bandwidth_modifier");
         int max_latency = (int) stream_id.getParam("max_latency");
 
-        this.m_tcp_recvr.getBandwidthMonitor().setBandwidthModifier(bw_modifier);
-        this.m_tcp_recvr.getBandwidthMonitor().setMaxLatency(max_latency);
+        applyStreamingParams(new StreamingParams(max_latency, bw_modifier));
+    }
+
+    /**
+     * Retunes both monitors and remembers the values for a session that may replace this one. The
+     * lock is held across both monitors, so two updates arriving together cannot leave them with
+     * different settings.
+     */
+    private void applyStreamingParams(StreamingParams params) {
+        synchronized (m_monitor) {
+            params.applyTo(m_monitor);
+            params.applyTo(m_tcp_recvr.getBandwidthMonitor());
+
+            m_live_params = params;
+        }
+    }
+
+    /**
+     * Takes over the parameters of a replaced session. Nothing happens if that session was never
+     * retuned, or if this session has already been retuned itself, as its own update is newer.
+     */
+    private void adoptStreamingParams(StreamingParams inherited) {
+        synchronized (m_monitor) {
+            if (inherited != null && m_live_params == null) {
+                applyStreamingParams(inherited);
+            }
+        }
+    }
+
+    private StreamingParams getLiveParams() {
+        synchronized (m_monitor) {
+            return m_live_params;
+        }
     }
 
     @Override
@@ -262,4 +319,23 @@
     {
     }
 
+    /**
+     * One pair of streaming parameters. The two values are kept together so that a session taking
+     * over the stream never gets one of them without the other.
+     */
+    private static final class StreamingParams {
+        private final int m_max_latency;
+        private final int m_bw_modifier;
+
+        StreamingParams(int maxLatency, int bwModifier) {
+            m_max_latency = maxLatency;
+            m_bw_modifier = bwModifier;
+        }
+
+        void applyTo(BandwidthMonitor monitor) {
+            monitor.setBandwidthModifier(m_bw_modifier);
+            monitor.setMaxLatency(m_max_latency);
+        }
+    }
+
 }
